Route mode has no test that an order sent from a store on the route actually reaches the server under that store. The existing back-navigation test sends an order but only checks where back leads, so an order stored under the wrong store, sent twice, or not stored at all would go unnoticed. The tests also repeat the route-opening and ordering steps inline, and the back-navigation test hides them in a two-round loop. Wanted: a case that pins down where a sent order ends up, with the shared steps written once so every test reads plainly.

Both tests begin the same way. They build a plain caller activity, call MainOrderActivity.openModuleForRoute with OrderActivity and OrderTestKit.USER, take the started intent from the caller's shadow, and build the order screen from it. The first test also counts the server's TP-001 orders by hand inside a synchronized block on kit.server.state(), streaming over orders.values() and filtering on store_ext_id. A new test would need the same opening and the same kind of count, so I want both written once.

The second test is the one that actually sends an order. It does so inside a loop of two rounds. Round 0 waits for btn_order, taps it, waits for checkout_button and catalog rows, taps iv_plus_sku on the first row, taps checkout, taps btn_next twice and waits for tv_success to become visible, then presses back. Round 1 repeats the first few steps and breaks out of the loop before the plus tap. After the loop, one more back is pressed, and the test waits for LocationsFragment in container_layout. The loop is there only to reuse the catalog-opening steps, and with the break halfway through it takes some effort to see what each round does.

The real gap is that nothing checks the server after an order is sent. The success screen is the only proof of sending, so a regression that stored the order under another store, sent it twice, or never stored it would pass every test here. The kit already exposes the server's orders, and the first test shows how to read them under the state's lock, so the data for this check is already available.

I plan three small helpers at the bottom of the class. openRoute does the caller, openModuleForRoute, intent and build sequence and returns the order screen as a FragmentActivity. The second test already assigns the built OrderActivity to a FragmentActivity, so that type fits both tests, and the first test can keep its Activity variable. openFirstStoresCatalog waits for btn_order, taps it, and waits for checkout_button and catalog rows, which is exactly the shared head of both loop rounds. sendOrderFromFirstStore calls that, then performs the plus, checkout, two btn_next and tv_success steps in the same order as today. With these helpers, the second test becomes a straight sequence: send, back, open the catalog again, back, and wait for LocationsFragment. It keeps every wait and every tap it had and drops only the loop.

For counting I add ordersOf(kit, storeExtId), which keeps the synchronized block and the same stream filter, and allOrders(kit), which returns orders.values().size() under the same lock. The first test then reads its TP-001 count with a single call. Its comment about the full history showing that many rows stays, and the count is still taken before the route is opened, as it is today.

The new test, anOrderSentFromTheRouteIsStoredUnderItsStore, records the TP-001 count and the total count before opening the route. It then waits for the three stores, asserts that row 0 is Perekrestok, sends an order through sendOrderFromFirstStore, and waits until ordersOf(kit, "TP-001") equals the earlier count plus one. After that it asserts that the total also grew by exactly one. The two counts together cover the failures I care about. If the order went to another store, TP-001 would not grow and the wait would fail. If it were sent twice, the total would be two higher.

The assumption that this order belongs to TP-001 rests on two things. First, activity.findViewById returns the first matching view in the hierarchy, so btn_order is probably row 0's button. Second, the first test shows row 0 is Perekrestok and that its history is the TP-001 orders. The Perekrestok assertion in the new test pins the first half of that, so if row order ever changed, the test would fail with a clear message and not with a confusing count mismatch.

I wait for the count and do not assert it right away. tv_success being visible probably means the request went out, but the server may store it a little later, so waitFor is the honest choice. The total is asserted directly only after the TP-001 wait has passed. At that point the one expected order is in, so a duplicate sent at the same moment would most likely show up as well. This is not watertight against a duplicate arriving later, but it catches the plain case.

Take the first test's example as a worked case. If the kit seeds, say, three TP-001 orders and five in all, the present tests never look at those numbers after sending. Under the new test, before is 3 and total is 5. After the send, the wait ends when TP-001 reaches 4, and the assertion expects 6 overall. A buggy build that attached the order to another store would leave TP-001 at 3, and the wait would fail. A build that posted the order twice would show 7 and fail the assertion.

The new test then presses back and checks the route again. It waits for LocationsFragment, then re-finds recycler_view and waits until it has three laid-out children. The catalog uses the same recycler_view id, as the first test shows, so the stores list from before the order cannot be reused. The lookup has to happen inside the lambda, and it has to be null-safe, because the fragment's view may still be attaching when the wait starts. Finally it asserts that row 0 still reads Perekrestok. That overlaps partly with the second test's back check but also confirms that the route's data survives an order.

Some edge cases matter for the helpers. Every lambda passed to waitFor captures activity, kit or a count, and all of these are effectively final locals, just as they are now. The orders variable in the first test is assigned once, so it remains usable inside its lambda. allOrders returns the int size widened to long, so assertEquals(long, long) applies. I name the local total rather than allOrders so it does not sit beside the method of the same name. Intent, Activity, Shadows and MainOrderActivity remain in use inside openRoute, so no import changes are needed.

I prefer helpers over a JUnit @Before. The first test needs a kit it can read from, the second discards its kit, and a shared field would make every test build the route even when it wants to count orders first. Helpers keep the order of steps visible in each test body, which matters here because the count must be taken before the route opens.

Nothing in the existing checks gets weaker. The first test keeps every wait and assertion, with only the opening and counting moved into helpers. The second test keeps its round-0 send, the back to the route, the reopened catalog, the final back, and the LocationsFragment wait. The only thing dropped is the loop itself, and openFirstStoresCatalog still performs each round's wait for btn_order.

The file's header comment describes two tests, and the class javadoc describes only the first. I will extend both to mention the third, and I will rewrite the second test's inline comments so they match a sequence and not rounds of a loop.

@@ -3,6 +3,8 @@
  * stores, expands a store's brief history, opens the full history and one order's SKUs, and
  * repeats that order into the catalog with its quantities. The second test orders from a store
  * twice through its catalog and checks that back leads to the route's LocationsFragment each time.
+ * The third test sends an order from the route's first store and checks that the server stores it
+ * once, under that store, and that back shows the route's stores again.
  * Screens appear asynchronously, so every step is awaited on the main looper.
  */
 package android.mysalesteam.ru.ordermodule.ui.locations;
@@ -29,25 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Route mode: the user's stores, a store's order history, an order's SKUs and "repeat order" into the catalog. */
+/**
+ * Route mode: the user's stores, a store's order history, an order's SKUs, "repeat order" into the
+ * catalog, and an order sent from the route reaching the server under its store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteModeTest {
 
     @Test
     public void repeatsAnOrderFromAStoresHistory() {
         OrderTestKit kit = new OrderTestKit();
-        long orders;
-        synchronized (kit.server.state()) {
-            // The server's TP-001 orders are counted under the state's lock; the full history
-            // screen must show that many rows.
-            orders = kit.server.state().orders.values().stream().filter(o -> o.get("store_ext_id").getAsString().equals("TP-001")).count();
-        }
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Route mode is started from a plain activity, and the intent it starts is then used to
-        // build the order screen.
-        MainOrderActivity.openModuleForRoute(caller, OrderActivity.class, OrderTestKit.USER);
-        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        // The full history screen must show as many rows as the server holds TP-001 orders.
+        long orders = ordersOf(kit, "TP-001");
+        Activity activity = openRoute();
 
         RecyclerView stores = activity.findViewById(R.id.recycler_view);
         // All three stores must be both in the adapter and laid out before row 0 is read.
@@ -100,30 +96,89 @@
     @Test
     public void backFromAStoresCatalogOpenedAgainAfterItsOrder() {
         new OrderTestKit();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MainOrderActivity.openModuleForRoute(caller, OrderActivity.class, OrderTestKit.USER);
-        FragmentActivity activity = Robolectric.buildActivity(OrderActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Round 0 orders one SKU and goes back; round 1 opens the same catalog again and breaks,
-        // leaving the final back to be checked.
-        for (int round = 0; round < 2; round++) {
-            waitFor(() -> activity.findViewById(R.id.btn_order) != null);
-            activity.findViewById(R.id.btn_order).performClick();
-            waitFor(() -> activity.findViewById(R.id.checkout_button) != null
-                    && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
-            if (round == 1) break;
-            ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_plus_sku).performClick();
-            activity.findViewById(R.id.checkout_button).performClick();
-            waitFor(() -> activity.findViewById(R.id.btn_next) != null);
-            activity.findViewById(R.id.btn_next).performClick();
-            activity.findViewById(R.id.btn_next).performClick();
-            waitFor(() -> activity.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
-            // After a sent order, back leads to the route, where btn_order is awaited in the next
-            // round.
-            activity.onBackPressed();
-        }
+        FragmentActivity activity = openRoute();
+        sendOrderFromFirstStore(activity);
+        // After a sent order, back leads to the route, where the same store's catalog is opened
+        // again.
+        activity.onBackPressed();
+        openFirstStoresCatalog(activity);
         activity.onBackPressed();
         // The second back must also reach the route rather than an earlier order screen left on
         // the stack.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof LocationsFragment);
     }
+
+    /**
+     * An order sent from the route's first store is stored on the server under that store, exactly
+     * once, and back shows the route with its three stores again.
+     */
+    @Test
+    public void anOrderSentFromTheRouteIsStoredUnderItsStore() {
+        OrderTestKit kit = new OrderTestKit();
+        long before = ordersOf(kit, "TP-001");
+        long total = allOrders(kit);
+        FragmentActivity activity = openRoute();
+        RecyclerView stores = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> stores.getAdapter().getItemCount() == 3 && stores.getChildCount() == 3);
+        // Row 0 is Perekrestok, whose history holds the TP-001 orders; the route's first order
+        // button belongs to it.
+        assertEquals("Perekrestok", ((TextView) stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_signboard)).getText().toString());
+        sendOrderFromFirstStore(activity);
+        // The success screen may show before the server has stored the order, so the count is
+        // awaited.
+        waitFor(() -> ordersOf(kit, "TP-001") == before + 1);
+        // Exactly one order was stored in all, so no other store got it and it was not sent twice.
+        assertEquals(total + 1, allOrders(kit));
+        activity.onBackPressed();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof LocationsFragment);
+        // The catalog used the same list id while it was shown, so the route's list is found again.
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        RecyclerView route = activity.findViewById(R.id.recycler_view);
+        assertEquals("Perekrestok", ((TextView) route.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_signboard)).getText().toString());
+    }
+
+    /**
+     * Starts route mode from a plain activity, as a caller would, and builds the order screen from
+     * the intent it starts.
+     */
+    private static FragmentActivity openRoute() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MainOrderActivity.openModuleForRoute(caller, OrderActivity.class, OrderTestKit.USER);
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the route's first order button and waits until the store's catalog has laid-out rows. */
+    private static void openFirstStoresCatalog(FragmentActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.btn_order) != null);
+        activity.findViewById(R.id.btn_order).performClick();
+        waitFor(() -> activity.findViewById(R.id.checkout_button) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() > 0);
+    }
+
+    /** Taps plus once on the first store's first SKU, checks out and waits for the success screen. */
+    private static void sendOrderFromFirstStore(FragmentActivity activity) {
+        openFirstStoresCatalog(activity);
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_plus_sku).performClick();
+        activity.findViewById(R.id.checkout_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_next) != null);
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> activity.findViewById(R.id.tv_success).getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the server's orders for one store under the state's lock. */
+    private static long ordersOf(OrderTestKit kit, String storeExtId) {
+        synchronized (kit.server.state()) {
+            return kit.server.state().orders.values().stream().filter(o -> o.get("store_ext_id").getAsString().equals(storeExtId)).count();
+        }
+    }
+
+    /** Counts all the server's orders under the state's lock. */
+    private static long allOrders(OrderTestKit kit) {
+        synchronized (kit.server.state()) {
+            return kit.server.state().orders.values().size();
+        }
+    }
 }
